The approval file list has a selection checkbox in every row, but it is always hidden, so a user cannot pick several local files to submit in one approval request. Users should be able to switch the list into a selection mode where each row shows a checkbox, tick or untick files by tapping the row or the box, select all or clear, and leave the mode again. The ticks must stay correct while scrolling and when the file list is replaced. The screen needs the chosen files in list order and should be told whenever the selected count changes.

Today getView hides the checkbox on every row, along with the apply label and the offline block, and forces the normal layout. The comment above those lines says this happens whatever state the recycled view was left in. So the layout already carries a selection box, the holder already caches it as checkBox, and the adapter simply has no state that could ever make it visible. The only way to get several files out of this list today would be for the hosting screen to keep its own bookkeeping and draw its own markers, which it cannot do because the adapter owns the row views.

The adapter has to own the selection. It is the only place that knows which row view is currently bound to which File, and a ListView recycles row views while scrolling. Storing the checked state in the holder would be wrong for the same reason the existing comment gives for resetting visibility: a recycled view arrives still carrying whatever it showed for some other file.

I keep the selection as a HashSet of File, not as positions. The caller replaces the whole list through setFiles, and a position-based structure such as a SparseBooleanArray, or the ListView's own multiple-choice mode, would silently move a tick onto whichever file lands at the old index. File compares by path, so a set of File survives a reload that rebuilds the File objects for the same paths. When setFiles is called, I run retainAll against the new list so that files which disappeared lose their selection. A null list clears the set. In both cases the listener is called only when something actually changed, which is what retainAll's boolean result and the isEmpty check give me.

The header comment says the caller must notify the list itself after changing it through setFiles, and I leave that contract alone: setFiles still only stores the list and prunes the selection, so a caller that already calls notifyDataSetChanged after setFiles keeps working unchanged. The new selection methods are different. They change state that only the adapter knows about, so setSelectMode, toggleSelection, selectAll and clearSelection call notifyDataSetChanged themselves. I extend the header comment to say so and mend the comment in getView, which would otherwise still claim the checkbox is always hidden.

In getView, the checkbox visibility now follows selectMode, and its checked state is always set from the set, whether the box is visible or not. The binding is unconditional so a recycled view never shows a stale tick. To do this I move the lookup of the file to the top of the binding block and make it final, because the click handler needs it. The rest of the binding, from the name and icon to the date and size, reads the same variable as before and shows the same text.

For the box I use an OnClickListener, not an OnCheckedChangeListener. Binding calls setChecked, and an OnCheckedChangeListener left over from the previous bind would fire for the previous file and corrupt the set. A click listener only runs on a real tap. By then the CheckBox has already toggled itself, so the handler reads isChecked and sets the selection for that file to match. No redraw is needed for that tap, because the box on screen already shows the new state. I create a fresh listener per bind, capturing the file. That costs one small object per bind, which is acceptable for a list of local files, and it avoids a second tag on the checkbox.

A focusable CheckBox inside a ListView row swallows the row's item clicks, so onItemClick would never fire and tapping the row text would do nothing. I call setFocusable(false) on the box once, when the holder is created, because that is the only time the view is new. Tapping the box itself still works, and the hosting screen can call toggleSelection from its item click handler for taps anywhere else on the row.

toggleSelection takes a position because that is what an item click delivers. It ignores positions outside the list, a null list, and any call made outside select mode. The last guard matters because the same item click handler probably opens or previews the file when selection is off, and a stray toggle there would build up a hidden selection. Leaving select mode clears the set and reports a count of zero. Otherwise the screen would show an action bar count for ticks the user can no longer see. Calling setSelectMode with the current value returns at once, so no redundant refresh happens.

getSelectedFiles walks the current list and collects the files that are in the set. The result therefore comes back in display order, not in hash order, which matters if the request lists files in the order the user sees them. It returns a new ArrayList each time, so the caller cannot change the adapter's state through it.

The listener is a small nested interface that receives the selected count. One central dispatch method is used by setFiles, the toggle path, selectAll and clearSelection. selectAll relies on addAll's result, so calling it a second time neither notifies the listener nor redraws the list.

Take three files a.doc, b.pdf and c.txt. With the present lines, all three rows show name, icon, date and size, the checkbox is gone, and nothing can be selected. With the new lines, select mode starts off, so the rows look exactly as before. After setSelectMode(true), each row shows an unticked box. toggleSelection(2) puts c.txt in the set, the listener receives 1, the list redraws with the third box ticked, and getSelectedFiles returns a list holding only c.txt. If the screen then calls setFiles with b.pdf and c.txt, retainAll changes nothing and no count is sent. If instead it calls setFiles with only a.doc, c.txt is dropped and the listener receives 0.

One edge case stays: a list that holds the same path twice. The set counts that path once, but getSelectedFiles returns it once per occurrence. Local file listings should not contain duplicates, so I accept this instead of complicating the model.

A test should pin down the following. A row bound while ticked and then recycled for an unticked file shows an unticked box. setFiles prunes selections and reports the count only when it changed. Leaving select mode empties the selection and reports zero. toggleSelection outside select mode, or with a position out of range, does nothing. A repeated selectAll does not call the listener again. getSelectedFiles follows list order whatever order the ticks were made in. It should also check that with select mode off, the bound row has a gone checkbox and the same name, date and size text as today.

@@ -3,6 +3,9 @@
  * extension-based icon, last-modified time and formatted size. The caller supplies the list
  * through setFiles and must notify the list itself after changing it. Each row's views are looked
  * up once and cached in a holder stored as the view's tag, so recycled rows skip the lookups.
+ * In select mode every row shows a checkbox; the adapter keeps the chosen files across scrolling
+ * and list changes, refreshes itself when the selection is changed from code, and reports the
+ * selected count to an optional listener.
  */
 package com.jalbero.mobileplatform.filebrowser;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 申请文件
@@ -31,6 +36,9 @@
 {
 	private Context context;
 	private ArrayList<File> files;
+	private boolean selectMode;
+	private Set<File> selectedFiles = new HashSet<File>();
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Only the context is taken here; the file list stays null, and the adapter reports no rows,
@@ -44,6 +52,123 @@
 	public void setFiles(ArrayList<File> files)
 	{
 		this.files = files;
+		// Selections of files that are no longer in the list are dropped, so getSelectedFiles never
+		// returns a file the user can no longer see.
+		boolean changed;
+		if (files == null)
+		{
+			changed = !selectedFiles.isEmpty();
+			selectedFiles.clear();
+		} else
+		{
+			changed = selectedFiles.retainAll(files);
+		}
+		if (changed)
+		{
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode()
+	{
+		return selectMode;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Leaving select mode clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode)
+	{
+		if (this.selectMode == selectMode)
+		{
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode && !selectedFiles.isEmpty())
+		{
+			selectedFiles.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the file at the given row; does nothing outside select mode.
+	 */
+	public void toggleSelection(int position)
+	{
+		if (!selectMode || files == null || position < 0 || position >= files.size())
+		{
+			return;
+		}
+		File file = files.get(position);
+		setFileSelected(file, !selectedFiles.contains(file));
+		notifyDataSetChanged();
+	}
+
+	public void selectAll()
+	{
+		if (!selectMode || files == null)
+		{
+			return;
+		}
+		if (selectedFiles.addAll(files))
+		{
+			dispatchSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection()
+	{
+		if (selectedFiles.isEmpty())
+		{
+			return;
+		}
+		selectedFiles.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected files in the order they appear in the list.
+	 */
+	public ArrayList<File> getSelectedFiles()
+	{
+		ArrayList<File> result = new ArrayList<File>();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (selectedFiles.contains(file))
+				{
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void setFileSelected(File file, boolean selected)
+	{
+		boolean changed = selected ? selectedFiles.add(file) : selectedFiles.remove(file);
+		if (changed)
+		{
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedFiles.size());
+		}
 	}
 
 	@Override
@@ -82,6 +207,8 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.apply_date);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.file_ico);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_is_select);
+			// A focusable checkbox would swallow the row's item clicks in a ListView.
+			holder.checkBox.setFocusable(false);
 			holder.startTimeView = (TextView) convertView.findViewById(R.id.offline_start_time);
 			holder.endTimeView = (TextView) convertView.findViewById(R.id.offline_end_time);
 			holder.applyNameView = (TextView) convertView.findViewById(R.id.offline_applyName);
@@ -91,13 +218,23 @@
 		{
 			holder = (ApprovalViewHolder) convertView.getTag();
 		}
-		// Every row is forced into the normal layout with the checkbox, apply label and offline
-		// block hidden, whatever state the recycled view was left in.
-		holder.checkBox.setVisibility(View.GONE);
+		// Every row is forced into the normal layout with the apply label and offline block hidden,
+		// whatever state the recycled view was left in. The checkbox shows only in select mode and
+		// its checked state is always reset from the selection, never left over from recycling.
+		final File file = files.get(position);
+		holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(selectMode && selectedFiles.contains(file));
+		holder.checkBox.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setFileSelected(file, ((CheckBox) v).isChecked());
+			}
+		});
 		holder.applyView.setVisibility(View.GONE);
 		holder.normalLayout.setVisibility(View.VISIBLE);
 		holder.offlineLayout.setVisibility(View.GONE);
-		File file = files.get(position);
 		String fileName = file.getName();
 		// A file with an empty name gets the unknown-file icon and a placeholder string instead of
 		// an extension lookup.
@@ -123,6 +260,14 @@
 		String size = FileUtils.formatFileSize(file.length());
 		holder.dateView.setText(size);
 		return convertView;
+	}
+
+	/**
+	 * Told the number of selected files whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class ApprovalViewHolder
